The user menu shows lock icons on the orders, personal data, wishlist and card rows when nobody is logged in, but the rows open their sections anyway, because the click handlers never look at the login state. The lock is purely cosmetic, and the menu can also act on a login state that has changed since the screen last resumed. Locked rows should actually stay locked without a user. Tapping one should give visible feedback on its lock and open nothing. The coupons row and logout should behave as they do today.

Today every row in the menu gets its own anonymous OnClickListener in onViewCreated, and each one except logout calls App.getRouter().openSectionByTag with its section tag and nothing else. The comment at the top of the class says this plainly: the click handlers do not check login, and the lock icons only change what is visible. userLoggedLoading hides or shows the four locks and the logout row from a boolean, and onResume feeds it a fresh check of App.getData().getUser(). So the only thing a logged-out user sees is a padlock next to orders, personal data, wishlist and card, and tapping that row goes straight through to the section.

The mismatch is between what the screen shows and what it does. The padlock tells the user the row is off limits, but the row does not behave that way. There is also a smaller waste that points in the same direction. onResume stores the result in mUserIsLogged, and nothing ever reads that field. It then asks App.getData().getUser() a second time to pass the same answer to userLoggedLoading. The field reads as if it was meant to hold the state the screen acts on, and I can give it that job.

The behaviour I want is simple. A protected row opens its section only when a user is stored. Without one, the row's own lock icon shakes sideways a few times and nothing opens. The coupons row has no lock in the layout, so it stays a direct call to the router. Logout keeps its current handler unchanged: clear the session, finish the activity, open home.

I considered a few ways to block the tap. I could make the rows non-clickable or disabled in userLoggedLoading, but a tap that produces nothing at all feels broken rather than locked. Dimming the rows would need setAlpha, and I would rather not depend on the platform level that requires. Showing a message needs a string resource this class does not have. A small shake of the padlock uses only what the lock icons already give me. It points the eye at the lock that explains the refusal, and TranslateAnimation with a CycleInterpolator from android.view.animation works on any API level. That needs three imports: Animation, CycleInterpolator and TranslateAnimation.

The login check runs at tap time, not from the value cached in onResume. The cached flag can go stale while the screen stays in front, for example if a session ends in the background. So the shared helper, openProtectedSection, reads App.getData().getUser() again. If the answer differs from mUserIsLogged, it stores the new value and calls userLoggedLoading, so the welcome text, locks and logout row match before the decision is made. Then it either shakes the given lock and returns, or hands the tag to the router exactly as the old handlers did. This gives mUserIsLogged a real reader. onResume can now compute the state once and pass mUserIsLogged to userLoggedLoading instead of asking twice.

The four protected listeners keep their structure. Each one just calls the helper with its tag and its lock: section_orders with mOrdersLock, section_personal_data with mProfileLock, section_wishlist with mWishlistLock, section_card with mFideltyLock. Passing the lock explicitly keeps the row-to-icon pairing visible where the row is wired up. Keeping the anonymous classes matches the file's style and keeps the diff small. Folding everything into one listener with a switch on view ids would read worse here.

The shake itself lives in shakeLock. It moves the icon horizontally over a distance given in dp and scaled by the display density from the icon's own resources. That way it looks the same on every screen, and it does not depend on the fragment still being attached when the animation is built. Duration, cycle count and distance become named constants next to the fields, so they are not magic numbers buried in the method. Before starting, it calls clearAnimation, so rapid repeated taps restart the shake cleanly instead of stacking. With a density of 2.0 and a distance of 6 dp, the icon swings up to 12 pixels across 3 cycles in 300 milliseconds. With a density of 3.0, it swings 18 pixels.

One edge case comes from the new animation: a shake can still be running when the user becomes logged in and userLoggedLoading hides the locks. A TranslateAnimation on a GONE view is harmless, but I would rather not leave it attached. So when isLogged is true, userLoggedLoading also clears the animation on all four locks. Its javadoc gets a short clause saying so, and the class header comment, which now claims the handlers ignore login, has to be rewritten to describe the gating.

An example shows the difference. No user is stored, and the user taps the orders row. Today, onResume has set the orders lock to VISIBLE, yet the click calls openSectionByTag(context, R.string.section_orders) and the orders section opens. After the change, openProtectedSection reads getUser() as null. mUserIsLogged is already false, so there is no redraw. mOrdersLock shakes and the router is not called. A second example: a user is stored and taps wishlist. Before and after, the router receives R.string.section_wishlist with the same context, so logged-in behaviour is identical.

A third case is the stale state. The screen resumed with a user, so mUserIsLogged is true, and the session has since been cleared elsewhere. Today, tapping card opens the card section, and the menu still shows the logout row and the first name. After the change, the tap sees null, flips mUserIsLogged to false, and redraws through userLoggedLoading. The welcome becomes just the welcome string and "!", the locks appear, logout goes away, and the card lock shakes. The opposite transition also redraws: a user who appeared since the last resume gets the unlocked menu and the section opens.

There is one thing I still have to check before relying on this. Sign-in must be reachable from somewhere other than these four sections. This menu has no login row of its own. If one of those sections was probably serving as the way in for logged-out users, gating it here would cut that path, and the entry point would then have to be added to the menu instead.

Nothing outside the class changes. The router still creates the fragment with the no-argument constructor, no public name is touched, and the section tags passed to openSectionByTag are the same ints as before. The coupons handler, the logout handler and the welcome-text logic keep their current lines. Every R.string tag used is one the class already referenced.

For tests, I would pin down three things. First, with no user, performing a click on each of the four protected rows never reaches the router, and the matching lock has an animation set. Second, with a user, each row calls the router with its own tag. Third, the coupons row always calls the router regardless of login state. A further case should change App.getData() between onResume and a click and assert that the logout row visibility and the welcome text are refreshed by the click alone, without another onResume.

@@ -2,8 +2,10 @@
  * Shows the user menu: each row opens an app section through App.getRouter() by its string tag,
  * and the logout row signs the user out. onViewCreated looks up the views and attaches the click
  * handlers once. onResume checks again, on every return to the screen, whether App.getData() holds
- * a user, and adjusts the welcome text, the lock icons and the logout row. The click handlers do
- * not check login; the lock icons only change what is visible.
+ * a user, and adjusts the welcome text, the lock icons and the logout row. The orders, personal
+ * data, wishlist and card rows need a logged-in user: their click handlers check login again at
+ * tap time, and without a user the row's lock icon shakes and no section is opened. The coupons
+ * row is always open.
  */
 package ralrotra.it.miny.fragments;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	private View mDividerView;
 	private TextView mWelcomeTextView;
 	private Bundle mArgs;
+
+	private static final long LOCK_SHAKE_DURATION_MS = 300;
+	private static final float LOCK_SHAKE_CYCLES = 3f;
+	private static final float LOCK_SHAKE_DISTANCE_DP = 6f;
 
 	/**
 	 * Must run before any listener is attached or userLoggedLoading runs, since both use the
@@ -81,25 +90,25 @@
 		mBtnOrders.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getRouter().openSectionByTag(context, R.string.section_orders);
+				openProtectedSection(context, R.string.section_orders, mOrdersLock);
 			}
 		});
 		mBtnUserData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getRouter().openSectionByTag(context, R.string.section_personal_data);
+				openProtectedSection(context, R.string.section_personal_data, mProfileLock);
 			}
 		});
 		mBtnWishlist.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getRouter().openSectionByTag(context, R.string.section_wishlist);
+				openProtectedSection(context, R.string.section_wishlist, mWishlistLock);
 			}
 		});
 		mBtnFidelity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				App.getRouter().openSectionByTag(context, R.string.section_card);
+				openProtectedSection(context, R.string.section_card, mFideltyLock);
 			}
 		});
 		// Logout clears the session first, then finishes the current activity and opens the home
@@ -119,13 +128,14 @@
 		super.onResume();
 		// Recomputed on each resume, so coming back after a login or logout refreshes the menu.
 		mUserIsLogged = App.getData().getUser() != null;
-		userLoggedLoading(App.getData().getUser() != null);
+		userLoggedLoading(mUserIsLogged);
 		MiNyAnalyticUtils.userHomeScreen();
 	}
 
 	/**
-	 * A logged-in user hides the four lock icons and shows logout; with no user, the locks appear
-	 * and logout is gone. The welcome text becomes the welcome string, a space, the first name and
+	 * A logged-in user hides the four lock icons, stops any shake still running on them and shows
+	 * logout; with no user, the locks appear and logout is gone. The welcome text becomes the
+	 * welcome string, a space, the first name and
 	 * "!", or just the welcome string and "!" when no user is stored.
 	 */
 	private void userLoggedLoading(boolean isLogged) {
@@ -138,6 +148,44 @@
 		mWishlistLock.setVisibility(visibility);
 		mFideltyLock.setVisibility(visibility);
 		mBtnLogout.setVisibility(isLogged ? View.VISIBLE : View.GONE);
+		if (isLogged) {
+			// A shake started while logged out must not stay attached to a hidden icon.
+			mOrdersLock.clearAnimation();
+			mProfileLock.clearAnimation();
+			mWishlistLock.clearAnimation();
+			mFideltyLock.clearAnimation();
+		}
+	}
+
+	/**
+	 * Opens a section that needs a logged-in user. The login state is read again at tap time, so a
+	 * session that started or ended since the last onResume is honoured and the menu is redrawn to
+	 * match. Without a user the row's lock icon shakes and no section is opened.
+	 */
+	private void openProtectedSection(Context context, int sectionTag, ImageView lock) {
+		boolean isLogged = App.getData().getUser() != null;
+		if (isLogged != mUserIsLogged) {
+			mUserIsLogged = isLogged;
+			userLoggedLoading(isLogged);
+		}
+		if (!isLogged) {
+			shakeLock(lock);
+			return;
+		}
+		App.getRouter().openSectionByTag(context, sectionTag);
+	}
+
+	/**
+	 * Nudges a lock icon sideways a few times so a tap on a locked row gets visible feedback. The
+	 * distance is given in dp and scaled by the screen density; a running shake is restarted.
+	 */
+	private void shakeLock(ImageView lock) {
+		float distance = LOCK_SHAKE_DISTANCE_DP * lock.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		shake.setDuration(LOCK_SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(LOCK_SHAKE_CYCLES));
+		lock.clearAnimation();
+		lock.startAnimation(shake);
 	}
 
 
